The shared verify entry point lives for the rest of the process once getInstance has built it, and nothing can discard it. A host that wants to start over cannot get a fresh shared instance that fetches its control object again. Provide a way to drop the shared instance.

getInstance builds one shared WbCloudFaceVerifySdk the first time it is called. The double-checked locking then hands back that same object on every later call. The constructor fetches the control object once, through WbFaceVerifyControl.getInstance(), and keeps it in mVerifyProcess, and both start methods forward to it. Nothing ever sets `instance` back to null. If the control object the process should use changes later, the shared entry point still holds the old one. The only way round this today is to construct the SDK directly with new, which bypasses the shared instance altogether.

I will add a public static releaseInstance method. It takes the same class lock that getInstance uses and sets `instance` to null. The next getInstance call then finds null, builds a new object, and that constructor fetches the control object again. I am not adding a setter for mVerifyProcess or a way to re-fetch on the existing object. That would mutate an object other threads may already be holding and calling start methods on. Dropping the reference leaves every object that has already been handed out unchanged.

Taking the class lock matters. Without it, a release could land between getInstance's inner null check and its assignment, and that release would be lost. `instance` is already volatile, so a thread's unlocked first check in getInstance sees the cleared reference. Edge cases: calling releaseInstance before any getInstance, or twice in a row, just writes null again and is harmless. Objects made with the public constructor are never affected. The class header comment says the shared instance is built lazily, so I will extend it to mention that it can be dropped. A test should pin down three things: two getInstance calls with no release in between return the same object; a release in between yields a different object; and the object obtained before the release still works.

For example, a first getInstance returns A, and a second returns A again. Today a third call after any sequence of operations still returns A. After the change, getInstance, then releaseInstance, then getInstance returns a new object B. B's mVerifyProcess is whatever WbFaceVerifyControl.getInstance() returns at that moment, while A keeps the control object it fetched earlier.

@@ -1,6 +1,7 @@
 /*
  * Entry point that hands face verification requests to a verify-control object, and carries the
- * request parameters as a serializable value type. getInstance lazily builds one shared instance;
+ * request parameters as a serializable value type. getInstance lazily builds one shared instance,
+ * which releaseInstance drops so that the next getInstance call builds a fresh one;
  * each instance fetches its control object once in the constructor, and both start methods just
  * forward their arguments to it. InputData is filled through its constructor, and only faceId
  * stays writable afterwards.
@@ -46,6 +47,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Drops the shared instance, so the next getInstance call builds a new one and fetches the
+     * control object again. Instances already handed out keep the control object they fetched;
+     * objects made with new are not affected. Takes the same lock as getInstance, so a release
+     * cannot be lost between its null check and its assignment.
+     */
+    public static void releaseInstance() {
+        synchronized (WbCloudFaceVerifySdk.class) {
+            instance = null;
+        }
     }
 
     // Unused: XORs each byte of src with the low byte of a fixed key.
